The singleplayer world list is always sorted the same way, by the summaries' own ordering. Once someone has many worlds, finding one by name means scrolling through a list ordered by when each world was last played. Add a small toggle above the world list that switches between the current recent-first order and an alphabetical order by world name. Names that differ only in letter case should sort together.

Switching the order must keep the selected world selected and keep it in view. It should also work again after the list reloads, for example on return from creating a world.

Today applyLevels copies the summaries into a new list and calls Collections.sort on it with no comparator, so the order is whatever LevelSummary's own comparison gives. That is probably most-recently-played first. There is no other order and no control for it. The card list in the sidebar is therefore easy to scan for recent worlds but awkward once there are dozens of them and the user remembers a name rather than a date.

The smallest useful feature is a two-state toggle: the existing natural order, and an order by level name. Filtering with a text field would need a text input widget, and nothing in this screen takes keyboard text today. A sort toggle needs only a click area, which the screen already builds with add, plus a little drawing in the style of the row cards. It also fits naturally into the gap between the "Worlds" label and the first row.

For the comparator I use Comparator.comparing on getLevelName with String.CASE_INSENSITIVE_ORDER, then thenComparing on getLevelId. The tie-break matters because two worlds can share a display name. Without it their relative order would depend on the incoming summary order, and the rows could swap between reloads. The level id is unique, so the order is total. Case-insensitivity matters because a plain String comparison would put "Zeta" before "alpha".

I keep the mode in a boolean field on the screen, and a small order() helper returns either the name comparator or Comparator.naturalOrder(). LevelSummary is Comparable, which the existing Collections.sort call already relies on, so naturalOrder compiles and gives exactly the order the screen has now. applyLevels then calls Collections.sort(sorted, order()). With the toggle off the result is identical to today, and the Collections import stays in use. The comment above that call says the list uses the natural order, which stops being unconditionally true, so I reword it.

Where does the mode survive? The New World flow's return callback sets this same screen instance again, and added then calls reload, which goes through applyLevels. So a boolean field on the instance carries over reloads, and the freshly loaded list comes back in the chosen order. A brand new hub screen, as opened from the title screen or the root menu, starts in the recent order again. That is acceptable for a small option and avoids touching any stored setting.

Toggling must not wait for a reload. The entries already hold their summaries, so toggleSort flips the flag and sorts the entries list in place by comparing getLevelSummary() of each entry with order(). Then it rebuilds the widgets. Because the selection is kept as a level id, it follows the world to its new index without extra work. selectedEntry and indexOf look the id up again on every call.

Scrolling is the subtle part. layout only moves scroll toward the selection when selectedId differs from scrolledTo. That condition exists so a wheel scroll away from an unchanged selection is not undone on the next layout. After a re-sort the selection has not changed, so scrolledTo still equals selectedId and layout would leave scroll alone. Take ten worlds with five visible, scroll 0, and the selection at index 1 in recent order. In name order it might land at index 8. Under the present rule nothing moves and the highlighted card is off screen. Resetting scrolledTo to null in toggleSort makes layout treat it as a fresh selection: 8 >= 0 + 5, so scroll becomes 8 - 5 + 1 = 4, and rows 4 to 8 show with the selected world at the bottom. If the selection lands inside the current window, neither branch fires and scroll stays put.

Double clicks also need care. clickRow compares the clicked row index with lastClickRow and plays when the same index is clicked again within 400 ms. Row indices change meaning after a re-sort. A click on row 2, a quick toggle, and another click on row 2 would join whichever world now sits at index 2, a world the user never selected first. toggleSort therefore sets lastClickRow back to -1, so the next click always counts as a single click.

The click area gets a fixed rectangle constant, SORT_RECT at x 106, y 44, 46 wide and 13 high. It sits to the right of the "Worlds" label drawn at 14, 49 and ends at x 152, the same right edge as the row cards (8 + 144). It ends at y 57, above the 60 px LIST_TOP, so it never overlaps row 0's click area. drawContent finds hovered rows by comparing the hovered area's rect with a freshly built Rect, so the sort pill uses the same approach against the shared constant. Using one constant for both layout and drawing avoids the duplicated-formula situation the rows have.

The toggle is only added, and only drawn, when there are at least two entries. With zero or one world there is nothing to reorder, and a control that does nothing would be noise next to the "no worlds" message. Both layout and drawContent test entries.size() > 1. entries only changes in applyLevels, which rebuilds the widgets right after, and in toggleSort, which keeps the size. So the click area and the painted pill cannot disagree.

For the label I use literal text, "A–Z" for the name order and "RECENT" for the natural order. The screen already uses literal uppercase captions such as "INFO" and "VERSION" in the detail window. The pill shows the current mode rather than the next one, which matches how the detail window's status text describes state. It is painted as a small rounded card in Ui.CARD with a Ui.HOVER overlay when hovered, at 0.75 scale in Ui.MUTED, so it reads as secondary to the list.

Nothing changes for callers. The constructor, sectionSubtitle and sectionTitle keep their signatures and results. The subtitle is what the start test waits on after loading, and it still switches from the loading text to the count. The default order is today's order, so the existing tests that open the hub see the same first selection. The first world in sorted order is still picked when nothing else is selected, only "sorted" now means the active mode.

A test should pin down a few things. Create worlds named so that the two orders differ, for instance "Zeta" played recently and "alpha" played earlier. In the default mode "Zeta" comes first. After clicking the toggle "alpha" comes first, and the selected id is unchanged. With more worlds than visible rows, toggling so the selection moves below the window should leave it within the visible range. A reload while in name mode should keep name order. A test should also check that with a single world the toggle area does not react.

The class header comment describes applyLevels and the inputs that change state. I extend it to mention that the order follows the toggle and that the toggle is one of the inputs that rebuild the widgets, so it stays accurate.

@@ -2,10 +2,11 @@
  * Shows the singleplayer worlds as a scrollable card list on the left and a detail window for the
  * selected world, with play, edit, recreate and delete buttons. When the screen is added, reload
  * asks the level source for summaries asynchronously. The result is applied on the client thread
- * by applyLevels, which wraps each summary in an entry of a hidden vanilla list, caches icon bytes
- * and picks a selection. layout builds click areas for the visible rows and the buttons from the
- * current scroll and selection, and drawContent paints rows with the same geometry. Clicks, double
- * clicks and the wheel change that state and then rebuild the widgets.
+ * by applyLevels, which sorts the summaries in the chosen order (recent first, or by name), wraps
+ * each one in an entry of a hidden vanilla list, caches icon bytes and picks a selection. layout
+ * builds click areas for the visible rows, the sort toggle and the buttons from the current scroll
+ * and selection, and drawContent paints rows with the same geometry. Clicks, double clicks, the
+ * sort toggle and the wheel change that state and then rebuild the widgets.
  */
 package de.lanviria.menu;
 
@@ -15,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,19 @@
      */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
     private static final DateTimeFormatter DATE_SHORT = DateTimeFormatter.ofPattern("dd.MM.yy");
+    /**
+     * Alphabetical order by display name, ignoring letter case. The level id breaks ties so two
+     * worlds with the same name keep a stable order across reloads.
+     */
+    private static final Comparator<LevelSummary> BY_NAME = Comparator
+            .comparing(LevelSummary::getLevelName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(LevelSummary::getLevelId);
+    /**
+     * The sort toggle sits right of the list label and ends at the row cards' right edge; it stays
+     * above LIST_TOP so it never overlaps the first row's click area. layout and drawContent share
+     * this rectangle, so hover matching by equality always finds it.
+     */
+    private static final Rect SORT_RECT = new Rect(106, 44, 46, 13);
 
     private final WorldSelectionList vanillaList;
     /**
@@ -69,6 +84,11 @@
     private String selectedId;
     private int scroll; // first visible row of the left list
     private String scrolledTo; // the selection layout() last scrolled into view; the wheel may leave it
+    /**
+     * false keeps the summaries' natural order (recent first); true sorts by name. It lives on the
+     * screen instance, so it survives reloads, including the return from the create flow.
+     */
+    private boolean sortByName;
 
     /**
      * Double-click tracking for clickRow: the row index and the time of the last single click.
@@ -130,8 +150,8 @@
         // reusing old ones.
         for (WorldSelectionList.WorldListEntry old : entries) old.close();
         List<LevelSummary> sorted = new ArrayList<>(summaries);
-        // LevelSummary is Comparable, so the list uses its natural order.
-        Collections.sort(sorted);
+        // The active sort mode decides the order; the default is LevelSummary's natural order.
+        Collections.sort(sorted, order());
         List<WorldSelectionList.WorldListEntry> next = new ArrayList<>();
         for (LevelSummary summary : sorted) {
             // The inner-class creation binds each entry to the hidden vanillaList, whose join,
@@ -216,6 +236,11 @@
             Rect rowRect = new Rect(8, LIST_TOP + (i - scroll) * (ROW_H + ROW_GAP),
                     144, ROW_H);
             add(rowRect, () -> clickRow(row), null);
+        }
+        // The sort toggle is only offered when there is more than one world to reorder; drawContent
+        // paints it under the same condition.
+        if (entries.size() > 1) {
+            add(SORT_RECT, this::toggleSort, null);
         }
         // New World opens vanilla's create flow, whose return callback sets this screen again;
         // added() then reloads the list.
@@ -258,6 +283,25 @@
         lastClickTime = now;
     }
 
+    private Comparator<LevelSummary> order() {
+        return sortByName ? BY_NAME : Comparator.naturalOrder();
+    }
+
+    private void toggleSort() {
+        sortByName = !sortByName;
+        // Re-sorts the existing entries in place; the selection is a level id, so it follows its
+        // world to the new index without a reload.
+        Comparator<LevelSummary> order = order();
+        entries.sort((a, b) -> order.compare(a.getLevelSummary(), b.getLevelSummary()));
+        // Forgetting the last scrolled-to selection makes layout bring the selected world into
+        // view at its new position, even though the selection itself has not changed.
+        scrolledTo = null;
+        // Row indices now point at other worlds, so a pending click must not pair with the next
+        // one as a double click.
+        lastClickRow = -1;
+        rebuildWidgets();
+    }
+
     private void play() {
         WorldSelectionList.WorldListEntry entry = selectedEntry();
         // Joins only when vanilla reports the primary action as active.
@@ -292,6 +336,19 @@
     @Override
     protected void drawContent(GuiGraphicsExtractor g, int mx, int my, float delta) {
         text(g, T.t("label.worlds"), 14, 49, 0.8f, Ui.MUTED);
+        // The sort toggle shows the active mode and gets the same hover overlay as the rows.
+        if (entries.size() > 1) {
+            gfx.blit(g,
+                    gfx.roundRect(SORT_RECT.w(), SORT_RECT.h(), 4, Ui.CARD, 0),
+                    SORT_RECT.x(), SORT_RECT.y(), SORT_RECT.w(), SORT_RECT.h());
+            if (hovered != null && hovered.rect().equals(SORT_RECT)) {
+                gfx.blit(g,
+                        gfx.roundRect(SORT_RECT.w(), SORT_RECT.h(), 4, Ui.HOVER, 0),
+                        SORT_RECT.x(), SORT_RECT.y(), SORT_RECT.w(), SORT_RECT.h());
+            }
+            text(g, sortByName ? "A–Z" : "RECENT",
+                    SORT_RECT.x() + 6, SORT_RECT.y() + 3, 0.75f, Ui.MUTED);
+        }
 
         int visible = visibleRows();
         // Uses the same row geometry as layout. The selected card gets the selection colour and
